The MapManager tests check what the searches return but say little about how the shared singleton handles its listeners. Nothing shows that every registered suggestion listener receives results, that a removed suggestion listener receives nothing, or that setting a new POI listener replaces the old one. The nearby test compares names only, so nothing ties the returned places to the requested radius. The POI listener from one test also stays on the singleton for the next. These cases should be covered, and the POI listener should be cleared after every test, so listener mix-ups and radius errors get caught.

The test class drives the MapManager singleton through its four searches and checks what reaches the listeners once the main looper is idled. Suggestions go to listeners registered with addSuggestionResultListener. POI and nearby results go to the single listener installed by setPoiSearchResultListener. Reverse geocoding goes to the listener given to setGetGeoCoderResultListener. The header comment says the singleton keeps its listeners between tests and that each test sets or removes its own. In practice only the suggestion test removes what it adds. The nearby and category tests install a POI listener and leave it there, so a later test that starts a POI search without setting a listener would fill an earlier test's list.

The assertions cover little of the listener handling. suggestionsArriveAsLocations registers one listener and removes it after idling, but nothing checks the add/remove pair itself. If removal did nothing, or if several suggestion listeners were kept but only the first was notified, every current test would still pass. The POI listener is a setter rather than a list, so installing a second listener should silence the first. No test shows that either.

The nearby test has a further gap. It builds a description string for each result, and the comment explains that 1000 m takes in both stations while 500 m keeps only the nearer one, because the second station is about 760 m away. The assertions compare only names, streets and regions. If MapManager swapped latitude and longitude or misused the radius and the fake still returned the same two names, the test would not notice. The coordinates are on the Location objects, since the suggestion test already reads getLatitude and getLongitude, so the distance can be checked directly.

I plan to cover this with new cases instead of loosening or rewriting the existing ones. Those tests stay as they are. The listener lifecycle gets its own tests, and the radius gets a test that measures distances.

For suggestions, I will register two listeners, search 上海市/虹桥站, and expect each list to hold exactly one result. Both descriptions must equal 上海虹桥站|申贵路1500号|上海市上海市闵行区, the same string the existing test pins. Next I remove the first listener and search again. The first list must still hold one result and the second must now hold two, which shows that removal takes effect and does not disturb the remaining listener. The second listener is removed at the end so later suggestion searches do not fill this test's lists. This follows the existing pattern of removing before the asserts.

For POI results, I will set a listener on one list, then set a second listener on another list, and run the category search 杭州市/杭州/火车站 with size 20. The first list must stay empty and the second must receive the same two stations, 杭州东站 followed by 杭州站, that poiSearchKeepsToTheCategory already expects. Reusing a search whose result the file already pins keeps the new test from depending on data the file has not shown.

For the radius, I need the Location objects rather than the description strings that addingTo builds. I will add a second small factory next to addingTo that collects the list as it arrives. It uses the same anonymous OnPoiSearchResultListener form, so it matches the file's style. I will also add a great-circle distance helper built only on java.lang.Math: the haversine formula with a 6371000 m earth radius. It needs no new dependency, and over a few hundred metres its error is far smaller than the gap between 500, 760 and 1000.

The new nearby test searches 加油站 around 30.2752, 120.1300. With radius 1000 it expects two results and asserts that each lies within 1000 m of the searched spot. It also asserts that the farthest lies beyond 500 m, which turns the comment about the roughly 760 m station into a check. If that assertion ever fails, the second search would prove nothing about the filter. With radius 500 it expects one result, and that result must lie within 500 m. The failure messages name the place and the measured distance, as the category test already puts its whole list in its message.

Here is how one input fares today and after the change. Take the 1000 m search. Today the test passes if the two strings match, whatever coordinates the Location objects carry. After the change, the second station is measured at about 760 m, which passes both the 1000 m ceiling and the beyond-500 check. Take the 500 m search. Today the test checks only that one name comes back. After the change, if the fake returned the nearer station's name with the latitude and longitude swapped, the measured distance would run to thousands of kilometres and the assertion would fail with that figure in its message.

For isolation, I will add an @After method that calls setPoiSearchResultListener(null). nearbySearchWithNoListenerLeftDoesNotCrash already shows that a null POI listener is tolerated, so clearing it is safe. This needs the org.junit.After import. I will leave the geocoder listener alone because the file never clears it, so I have not shown that a null geocoder listener is safe. Every test that geocodes sets its own listener first anyway. The header comment also needs an update: it should mention the distance check and say that the POI listener is now cleared after each test. Otherwise it would describe cleanup that no longer matches the code.

There are a few edge cases. The 500 m search must not be checked against the 1000 m list, so the test clears the list between the two searches, as the existing nearby test does. The distance assertion uses a plain less-or-equal against the radius in metres. The comment already states that the radius is in metres, and a station exactly on the boundary is not among the pinned results. The two-listener suggestion test depends on addSuggestionResultListener accepting more than one listener. The add/remove naming suggests this, but it still has to be checked against MapManager. If MapManager turns out to keep only one listener, the test will fail on the first list's size and show exactly that.

None of this changes what callers of MapManager see. It is test code only, and it calls only methods the file already calls, in the same way, plus java.lang.Math. Every existing assertion stays. The test that relies on a missing POI listener still sets null itself, so the new teardown does not change it.

@@ -2,8 +2,9 @@
  * Runs MapManager's searches on the shared singleton (keyword suggestions, nearby and category POI
  * search, and reverse geocoding) and checks the Location fields each listener receives. Each test
  * starts a search and idles the main looper so the result reaches the listener there. It then
- * compares the name, street and region of each place as one string. The singleton keeps its
- * listeners between tests, so each test sets or removes its own.
+ * compares the name, street and region of each place as one string, and measures how far each
+ * nearby result lies from the searched spot. The singleton keeps its listeners between tests, so
+ * each test sets or removes its own, and the POI listener is cleared after every test.
  */
 package com.altelin.maplib;
 
@@ -20,6 +21,7 @@
 import com.altelin.maplib.api.OnPoiSearchResultListener;
 import com.altelin.maplib.entity.Location;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,26 @@
         MapManager.getInstance().init(app);
     }
 
+    @After
+    public void clearPoiListener() {
+        // A POI listener left on the singleton would keep filling a finished test's list.
+        MapManager.getInstance().setPoiSearchResultListener(null);
+    }
+
     private static String describe(Location l) {
         // Province, city and area are joined without separators, so a municipality repeats its
         // name, as in 上海市上海市闵行区.
         return l.getName() + "|" + l.getStreet() + "|" + l.getProvince() + l.getCity() + l.getArea();
+    }
+
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        // Great-circle distance on a sphere of 6371 km, close enough over a few hundred metres.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
 
     @Test
@@ -63,6 +81,32 @@
         assertEquals("上海虹桥站|申贵路1500号|上海市上海市闵行区", describe(found.get(0)));
         assertEquals(31.194518, found.get(0).getLatitude(), 1e-9);
         assertEquals(121.320531, found.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void suggestionsReachEveryListenerUntilRemoved() {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        GetSuggestionResultListener firstListener = first::addAll;
+        GetSuggestionResultListener secondListener = second::addAll;
+        MapManager.getInstance().addSuggestionResultListener(firstListener);
+        MapManager.getInstance().addSuggestionResultListener(secondListener);
+        MapManager.getInstance().suggestionSearch("上海市", "虹桥站");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("上海虹桥站|申贵路1500号|上海市上海市闵行区", describe(first.get(0)));
+        assertEquals(describe(first.get(0)), describe(second.get(0)));
+
+        // Once removed, the first listener hears nothing more while the second still does.
+        MapManager.getInstance().removeSuggestionResultListener(firstListener);
+        MapManager.getInstance().suggestionSearch("上海市", "虹桥站");
+        shadowOf(Looper.getMainLooper()).idle();
+        MapManager.getInstance().removeSuggestionResultListener(secondListener);
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
     }
 
     private static OnPoiSearchResultListener addingTo(List<String> found) {
@@ -76,6 +120,15 @@
         };
     }
 
+    private static OnPoiSearchResultListener collectingInto(List<Location> found) {
+        return new OnPoiSearchResultListener() {
+            @Override
+            public void onPoiResult(List<Location> list) {
+                found.addAll(list);
+            }
+        };
+    }
+
     @Test
     public void nearbyResultsTakeTheSearchedSpotsAreaWithinTheRadius() {
         List<String> found = new ArrayList<>();
@@ -96,6 +149,31 @@
     }
 
     @Test
+    public void nearbyResultsLieWithinTheRadius() {
+        List<Location> found = new ArrayList<>();
+        MapManager.getInstance().setPoiSearchResultListener(collectingInto(found));
+        MapManager.getInstance().poiSearchNear(30.2752, 120.1300, "加油站", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, found.size());
+        double farthest = 0;
+        for (Location l : found) {
+            double d = metresBetween(30.2752, 120.1300, l.getLatitude(), l.getLongitude());
+            assertTrue(describe(l) + " is " + d + " m away", d <= 1000);
+            farthest = Math.max(farthest, d);
+        }
+        // Without a result beyond 500 m the smaller search below would prove nothing.
+        assertTrue("farthest result is " + farthest + " m away", farthest > 500);
+
+        found.clear();
+        MapManager.getInstance().poiSearchNear(30.2752, 120.1300, "加油站", 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        double d = metresBetween(30.2752, 120.1300, found.get(0).getLatitude(), found.get(0).getLongitude());
+        assertTrue(describe(found.get(0)) + " is " + d + " m away", d <= 500);
+    }
+
+    @Test
     public void poiSearchKeepsToTheCategory() {
         List<String> found = new ArrayList<>();
         MapManager.getInstance().setPoiSearchResultListener(addingTo(found));
@@ -106,6 +184,20 @@
         // On failure the message shows the whole list; the order is checked too, with 杭州东站
         // expected before 杭州站.
         assertTrue(found.toString(), found.get(0).startsWith("杭州东站|") && found.get(1).startsWith("杭州站|"));
+    }
+
+    @Test
+    public void settingAPoiListenerReplacesTheOldOne() {
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        MapManager.getInstance().setPoiSearchResultListener(addingTo(replaced));
+        MapManager.getInstance().setPoiSearchResultListener(addingTo(current));
+        MapManager.getInstance().poiSearch("杭州市", "杭州", "火车站", 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), replaced);
+        assertEquals(2, current.size());
+        assertTrue(current.toString(), current.get(0).startsWith("杭州东站|") && current.get(1).startsWith("杭州站|"));
     }
 
     @Test
